The document scan drops files people expect to see. "Report.PDF" is ignored because the extension test is case-sensitive, and Word ".docx" files are never picked up even though ".xlsx" spreadsheets are.

Duplicate handling is also broken. Only the tagged document list is de-duplicated, so walking the same folder twice (a second root, an aliased mount path, a link) leaves the bare-path and date/size lists longer than the tagged list. The document screen then shows the wrong label next to a file.

Document collection should ignore extension case and include modern office formats. All three document lists should always stay the same length and in the same order, with no file collected twice.

Today getfile walks a directory tree and, when type is "doc", decides whether a file is a document with a chain of endsWith checks on the raw name: ".pdf", ".txt", ".xml", ".doc", ".xls" and ".xlsx". The comment above that chain admits the gaps. "report.PDF" fails because the comparison is case-sensitive. "notes.docx" fails because nothing tests for it; ".doc" is not a suffix of ".docx". The spreadsheet case works only because ".xlsx" happens to be listed. On a phone, file names often come from other systems with upper-case extensions, so real documents silently disappear from the list.

The second weakness is in how duplicates are removed. Every invocation of getfile, including each recursive one, ends by rebuilding fileListDocument through a LinkedHashSet. That drops repeated "doc /path" strings from the tagged list only. filelistLocalDocument and filelistDateTimeDocument are never touched. DocumentActivity copies the three lists side by side, and that only makes sense if entry i of each describes the same file.

Take a folder holding a.pdf that is walked twice, once per root or through two calls. The first walk appends "doc /x/a.pdf", "/x/a.pdf" and its label. The second walk appends all three again. The trailing de-duplication then shrinks the tagged list to one entry, while the bare-path and label lists keep two. From that point on every later document is off by one between the lists. The same rebuild also runs at the end of every nested call, so a deep tree pays for a full copy of the list once per folder. That is wasted work even when nothing repeats.

The cause of the duplicates matters for the fix. Nothing inside a single directory listing repeats. Duplicates come only from reaching the same file twice: through two roots, through an aliased storage path, or through a symbolic link. A link that points back at an ancestor folder is worse. The present recursion has no notion of "already visited", so it would descend until the stack runs out.

I could mimic the current approach and rebuild all three lists together. That does not work through sets, though. The date/size labels legitimately repeat across different files: two files modified in the same minute with the same rounded size give identical labels. De-duplicating that list on its own would be wrong. Any after-the-fact cleanup would have to be index-aware, which is clumsy. Checking filelistLocalDocument.contains before each add would keep the lists aligned, but it is quadratic in the number of documents. It would also still treat two spellings of the same path as different files.

So I prevent duplicates at the moment of adding instead of cleaning up afterwards. getfile stays public with the same signature and return value, fileListDocument. It becomes a thin entry point that does two things. It seeds a set of already-known files from whatever filelistLocalDocument already holds, so a second call on an overlapping root adds nothing new. Then it hands off to a private recursive walk. That walk carries two sets shared by every level of one walk: files already taken and folders already entered. A single private helper appends a document to all three lists at once, after checking the file set. That makes it structurally impossible for the lists to grow unevenly.

Both sets are keyed by the canonical path, via File.getCanonicalPath, so a file reached through two spellings counts once. getCanonicalPath can throw IOException. In that case the key falls back to getAbsolutePath, which is what the old de-duplication effectively compared on. The worst case is therefore the old behaviour, never an exception escaping the walk. This needs a java.io.IOException import. Registering each folder's canonical path before listing it stops both the double walk of an aliased folder and the endless descent through a looping link. The root folder is registered too, so a link inside the tree that points back at the starting folder does not cause it to be walked again.

For extension matching I move the suffixes into a small private constant array and test a lower-cased copy of the name against it. I use Locale.ROOT for the lower-casing. Under a locale such as Turkish, an upper-case I lower-cases to a dotless i, but names ending in ".PDF", ".TXT" or ".XLSX" are unaffected, since none of the listed suffixes contains an I; only a suffix with an I would otherwise be at risk. That needs a java.util.Locale import. The array keeps every suffix the old chain accepted and adds ".docx", ".ppt" and ".pptx". A document scan that takes Excel but not Word or PowerPoint is the inconsistency the old comment describes. Because the check is a plain endsWith against each entry, ".doc" and ".docx" cannot be confused in either direction.

Two behaviours stay as they are on purpose. First, names containing a space or an opening parenthesis are still skipped. The tagged entries put a type word and a path together separated by a space, and whatever consumes them probably splits on that space. Letting such names through could break a format other parts of the program rely on, so "My CV.pdf" is still left out. Second, any type other than "doc" still collects nothing. The public method still returns fileListDocument. The tagged, bare and label strings keep exactly their old shapes: "doc " plus the absolute path as found, the absolute path, and the "dd-M-yyyy hh:mm" date followed by the size string. Files are appended in the same traversal order as before.

For concrete values, a file named "Report.PDF" that the old code never listed now lower-cases to "report.pdf", matches ".pdf", and yields "doc /x/Report.PDF", "/x/Report.PDF" and a label such as its date followed by "1.50 Kb" for a 1,536-byte file. In the double-walk case, a.pdf is taken on the first walk. On the second walk the entry point has already put its canonical path into the seen set, so all three lists stay at one entry each, where the old code left one, two and two.

The class header comment and the getfile Javadoc need updating to describe the new guarantees. The case-sensitivity comment and the comment on the recursive call become false and are rewritten. The LinkedHashSet import stays, since removing imports is not part of this task. One remaining edge remains: if getAllShownImagesPath has not run, filelistLocalDocument is null. The entry point then fails at the seeding loop instead of at the old trailing rebuild. It is the same kind of failure under the same precondition the class already documents.

Canonical-path resolution adds a filesystem call per matching file and per folder. That is small next to the listFiles calls the walk already makes. It is paid only for files whose extension matches, because the extension test runs first.

A test should pin down four things. Upper-case and mixed-case extensions are collected, as are ".docx" and ".pptx". Calling getfile twice on the same folder leaves all three document lists the same length with no repeated path. A folder reachable through a link to its parent is walked once and the call returns. Names with a space are still excluded. It should also check that the tagged, bare and label entries at each index refer to the same file.

@@ -4,7 +4,9 @@
  * the photo lists. The video, music and document scanners only append, so they depend on it having
  * run first. Each category keeps three lists filled together: a tagged entry such as "image
  * /path", the bare path, and a "date size" label built by getStringSizeLengthFile. getURLStarted
- * and getTotalofFilesDetails read these lists afterwards.
+ * and getTotalofFilesDetails read these lists afterwards. The document walk in getfile matches
+ * extensions without regard to case and never adds a file or walks a folder it has already seen,
+ * so its three lists stay in step across repeated walks.
  */
 package com.melriren.transfer.Media;
 
@@ -14,14 +16,17 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class UrlHelper {
@@ -54,6 +59,14 @@
     public static List<String> filelistLocalMusic;
     public static List<String> fileListDocument;
     public static List<String> filelistLocalDocument;
+
+    /**
+     * File name endings collected by the document walk. Names are lower-cased before the check,
+     * so "report.PDF" matches ".pdf" and "notes.DOCX" matches ".docx".
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            ".pdf", ".txt", ".xml", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx"
+    };
 
     /**
      * Running byte total for getTotalofFilesDetails. It lives on the instance and is never reset,
@@ -293,18 +306,38 @@
 
     /**
      * Walks dir recursively and fills the document lists only when type is "doc". Any other type
-     * collects nothing.
+     * collects nothing. A file already in the document lists, from this walk or an earlier one,
+     * is not added again, and a folder reached twice (for example through a second mount path
+     * or a link) is walked only once. The three document lists always grow together, so entry i
+     * of each describes the same file.
      */
     public List<String> getfile(File dir, String type) {
+        Set<String> seenFiles = new HashSet<String>();
+        for (int i = 0; i < filelistLocalDocument.size(); i++) {
+            seenFiles.add(documentKey(new File(filelistLocalDocument.get(i))));
+        }
+        Set<String> seenFolders = new HashSet<String>();
+        walkDocuments(dir, type, seenFiles, seenFolders);
+        return fileListDocument;
+    }
+
+    /**
+     * Recursive part of getfile. seenFiles and seenFolders hold canonical paths and are shared by
+     * every level of one walk.
+     */
+    private void walkDocuments(File dir, String type, Set<String> seenFiles, Set<String> seenFolders) {
+        if (!seenFolders.add(documentKey(dir))) {
+            return;
+        }
         // listFiles() returns null for an unreadable path or a non-directory, and the guard treats
         // that like an empty folder.
         File listFile[] = dir.listFiles();
         if (listFile != null && listFile.length > 0) {
             for (int i = 0; i < listFile.length; i++) {
                 if (listFile[i].isDirectory()) {
-                    // The nested call writes into the same static lists, so files from every
-                    // subfolder end up together and its return value is not needed.
-                    getfile(listFile[i], type);
+                    // The nested call writes into the same static lists and shares the seen sets,
+                    // so files from every subfolder end up together and nothing is taken twice.
+                    walkDocuments(listFile[i], type, seenFiles, seenFolders);
                 } else {
                     // Names containing a space or an opening parenthesis are skipped whatever the
                     // type.
@@ -312,22 +345,9 @@
                         continue;
                     }
                     if ("doc".equals(type)) {
-                        // Matching is by case-sensitive suffix, so "report.PDF" and ".docx" files
-                        // are not collected while ".xlsx" files are.
-                        if (listFile[i].getName().endsWith(".pdf") || listFile[i].getName()
-                                .endsWith(".txt") || listFile[i]
-                                .getName().endsWith(".xml") || listFile[i].getName().endsWith(".doc") || listFile[i].getName().endsWith(".xls") || listFile[i].getName().endsWith(".xlsx")) {
-                            File file = new File(listFile[i].getAbsolutePath());
-                            long lastModified = file.lastModified();
-                            long length = file.length();
-                            String totalsize = getStringSizeLengthFile(length);
-                            Date date = new Date(file.lastModified());
-                            SimpleDateFormat sdf = new SimpleDateFormat("dd-M-yyyy hh:mm");
-                            String formatedDate = sdf.format(date);
-
-                            fileListDocument.add("doc " + listFile[i].getAbsolutePath());
-                            filelistLocalDocument.add(listFile[i].getAbsolutePath());
-                            filelistDateTimeDocument.add(formatedDate + " " + totalsize);
+                        // Matching ignores case, so "report.PDF" is collected like "report.pdf".
+                        if (isDocumentName(listFile[i].getName())) {
+                            addDocument(listFile[i], seenFiles);
                         } else {
                             continue;
                         }
@@ -336,17 +356,54 @@
                 }
             }
         }
-        //To remove duplication
-        Set<String> toRemove = new LinkedHashSet<String>();
-        // Rebuilding through a LinkedHashSet drops repeated entries while keeping first-seen
-        // order. It runs at the end of every recursive call too, and only fileListDocument is
-        // rebuilt.
-        toRemove.addAll(fileListDocument);
-        fileListDocument.clear();
-        fileListDocument.addAll(toRemove);
-
-        return fileListDocument;
-
+    }
+
+    /**
+     * True when name ends with one of DOCUMENT_EXTENSIONS, ignoring case. Locale.ROOT keeps the
+     * lower-casing independent of the device language.
+     */
+    private static boolean isDocumentName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < DOCUMENT_EXTENSIONS.length; i++) {
+            if (lower.endsWith(DOCUMENT_EXTENSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Identity used to spot a file or folder seen before: its canonical path, so that the same
+     * file reached through two paths counts once. Falls back to the absolute path when the
+     * canonical one cannot be resolved.
+     */
+    private static String documentKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Appends one document to all three document lists at once, unless it has been seen before.
+     * The tagged and bare entries keep the absolute path as it was found, and the label keeps the
+     * "dd-M-yyyy hh:mm" date followed by the size string.
+     */
+    private void addDocument(File file, Set<String> seenFiles) {
+        if (!seenFiles.add(documentKey(file))) {
+            return;
+        }
+        String path = file.getAbsolutePath();
+        long length = file.length();
+        String totalsize = getStringSizeLengthFile(length);
+        Date date = new Date(file.lastModified());
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-M-yyyy hh:mm");
+        String formatedDate = sdf.format(date);
+
+        fileListDocument.add("doc " + path);
+        filelistLocalDocument.add(path);
+        filelistDateTimeDocument.add(formatedDate + " " + totalsize);
     }
 
     /**
